When the user comes back from the WeChat mini-program, the app reads the user record once and takes that answer as final. If the server has not recorded the binding yet, or that one request fails, a user who did bind is told the binding failed. Give the binding a few seconds to show up before declaring failure. A confirmed binding should still be reported at once, failure may arrive a little later, and each return should yield one result and one statistic. If the user returns again meanwhile, only the latest return counts.

The mini-program branch of onResp closes the activity, sends one v1/getuser request and lets that single answer decide everything. onSuccess computes bound from the record it gets, and onError goes straight to failure. Either way a bind_wechat statistic is sent and LoginStateHolder receives the outcome immediately.

The weak point is timing. The request goes out the moment WeChat hands control back, while the binding itself is made elsewhere, by the mini-program and its server. Nothing in this branch ensures that the record read back already contains it. A read that is slightly early looks exactly like a user who never bound, because isWechatBound() is false in both cases.

The error path has the same shape. One failed request, perhaps while the network settles after an app switch, produces the statistic with "v1/getuser接口请求异常" and setState(false). That says nothing about whether the user bound, yet whoever watches the holder gets a plain no. Both cases deserve the same treatment: ask again shortly, and call it a failure only when the last answer still shows no binding.

I take three reads in total with a pause of 1000 ms between them. The first read stays immediate, so a user whose binding is already recorded sees no delay at all. A user who really did not bind hears about it after two pauses plus the time of the two extra requests. That is the price of the change, and I prefer a small fixed budget to open-ended polling, because something on screen is probably waiting for the holder.

Take a return where the first read gives a record with isWechatBound() false and a second read, a second later, would give true. Today bound becomes false, the statistic says "微信绑定失败" with resp.errStr as bind_fail, and the holder is set to false; the later truth is never fetched. With the new code attempt is 1 after the first read, which is below 3, so the check is posted again. The second read finds the binding, the statistic says "微信绑定成功", and the holder gets a single true.

Now take three failing requests in a row. Today the first failure ends it. With the new code attempts 1 and 2 each schedule another read, and attempt 3 sends "微信绑定失败" with "v1/getuser接口请求异常" and sets the holder to false. If the reads fail in different ways, the reason sent is the one from the last read. The texts and parameter names are those used now, so the statistics remain comparable, except that there should be fewer false failures in them.

The simplest alternative is to post the existing anonymous callback again from inside onResp. I do not like that, since the callback is an inner class of an activity that has already called finish(), and a delayed retry would hold on to that activity for longer. A static nested class that carries only the error string and the attempt count has no such tie. It also takes the long request block out of the switch, which leaves the branch as finish, start the check, bring the app forward.

Another possibility is to send failure immediately and correct it to success later. That would give quick feedback, but watchers of the holder would see false and then true for one action, and the statistics would count one user twice. One return giving one outcome is the behaviour that can be relied upon, so nothing is reported until the check has a definite answer or has used up its reads.

Retrying opens a question the single request hardly had: the user can go to the mini-program and come back again while a check is still running. Two checks side by side could then finish in any order, and an old no could land on top of a fresh yes. I therefore remember the current check in a static field. Starting a new one removes the pending run of the previous one from the handler and takes its place.

Removing the pending run is not enough, because the older check may have a request in flight rather than a delayed run. So both callbacks compare currentBindCheck with their own check before doing anything beyond the super call. An older answer is dropped entirely, including its user record, since storing it could overwrite a newer record that already shows the binding. The consequence is that an overtaken return sends no statistic of its own, which fits the idea that only the latest return counts.

Within a current check, every non-null record is still passed to UserViewModel, bound or not, as happens now. An unbound record is valid user data, and the next read simply replaces it. A null record is not stored and counts as not bound, again as now, except that it leads to another read while attempts remain.

On threads, the check starts in onResp and the repeats run through a handler on the main looper, so every request is issued from there whatever thread the callbacks use. The callbacks probably arrive on the main thread as well, but I have not confirmed that, so the field is volatile to make a replacement visible everywhere. The static members do not disturb the splash white list, which only needs the name of WechatLoginActivity, and that name is unchanged.

One limit remains. If some other part of the app sets LoginStateHolder while a check is waiting, the last write wins, as it does today with a slow request, only over a window about two seconds longer. The process can also be killed between two reads, in which case that return reports nothing; the same is already true of a request in flight. Neither seems to justify persisting the check.

A test should replace the server answer and the clock and pin down four things. A bound first read gives one request and one true with no delay. Unbound then bound gives one true and no failure statistic. Three answers without a binding give exactly three requests and one false carrying the last reason. A second return during the pause, or during an open request, silences the first check, and only the second one reaches the holder and the statistics.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat OpenSDK callbacks and routes them by response type. A mini-program return
- * refreshes the user record from the server and brings the app's launcher task forward. A share
+ * refreshes the user record from the server, reading it a few more times while it shows no WeChat
+ * binding, and brings the app's launcher task forward. A share
  * result is rebroadcast locally as 1 or 0, and an authorization code is exchanged with the server
  * for user info. onCreate and onNewIntent both hand the current intent to the SDK, which calls
  * back onReq or onResp here. Login and binding share one path, chosen by
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,20 @@
  */
 public class WechatLoginActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Reads of the user record per mini-program return, the first one included. */
+    private static final int BIND_CHECK_MAX_ATTEMPTS = 3;
+
+    /** Pause between two of those reads. */
+    private static final long BIND_CHECK_RETRY_DELAY_MS = 1000L;
+
+    private static final Handler BIND_CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check started by the latest mini-program return, or null once it has reported. A check
+     * that is no longer the current one stays silent.
+     */
+    private static volatile BindCheck currentBindCheck;
+
     /**
      * Without a navigation config there is no WeChat app ID to build the API from, so the activity
      * closes before the intent is examined.
@@ -124,44 +141,8 @@
                 // 小程序返回：关闭页面，刷新用户绑定信息，并把应用带回前台
                 finish();
 
-                // Runs asynchronously after finish(), so its callbacks only touch statistics and
-                // singletons. bound ends true only when a non-null user reports isWechatBound(),
-                // and LoginStateHolder gets the outcome in both success and error cases.
-                HttpRequest.newGet(ApiUrls.getUserApiUrl(), "v1/getuser")
-                        .execute(new HttpRequest.JsonCallback<UserInfo>(UserInfo.class) {
-                            @Override
-                            public void onError(String errorMsg) {
-                                super.onError(errorMsg);
-                                QfqStatistics.create("bind_wechat")
-                                        .params("bind_state", "微信绑定失败")
-                                        .params("bind_fail", "v1/getuser接口请求异常").send();
-                                LoginStateHolder.getInstance().setState(false);
-                            }
-
-                            @Override
-                            public void onSuccess(UserInfo userInfo) {
-                                super.onSuccess(userInfo);
-                                boolean bound = true;
-                                if (userInfo != null) {
-                                    UserViewModel.getInstance().setUserInfo(userInfo);
-                                }
-                                // Example: a non-null user with isWechatBound() false is still
-                                // stored in UserViewModel, but bound becomes false and the failure
-                                // is logged with resp.errStr.
-                                if (userInfo == null || !userInfo.isWechatBound()) {
-                                    bound = false;
-                                }
-                                QfqStatistics statistics = QfqStatistics.create("bind_wechat");
-                                if (bound) {
-                                    statistics.params("bind_state", "微信绑定成功");
-                                } else {
-                                    statistics.params("bind_state", "微信绑定失败")
-                                            .params("bind_fail", resp.errStr);
-                                }
-                                statistics.send();
-                                LoginStateHolder.getInstance().setState(bound);
-                            }
-                        });
+                // Runs asynchronously after finish() and keeps no reference to this activity.
+                new BindCheck(resp.errStr).start();
                 // The launch intent with NEW_TASK and RESET_TASK_IF_NEEDED brings the app's task
                 // forward as the launcher would. A null intent or a failed start is ignored.
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -249,6 +230,88 @@
         }
     }
 
+    /**
+     * Finds out after a mini-program return whether the user is bound. The server may record the
+     * binding slightly later than the user comes back, so an unbound record or a failed request is
+     * read again until the attempts are used up. Statistics and LoginStateHolder get one outcome.
+     */
+    private static final class BindCheck implements Runnable {
+
+        private final String wxErrStr;
+        private int attempt = 0;
+
+        BindCheck(String wxErrStr) {
+            this.wxErrStr = wxErrStr;
+        }
+
+        /**
+         * Takes over from a check that is still running for an earlier return.
+         */
+        void start() {
+            BindCheck previous = currentBindCheck;
+            if (previous != null) {
+                BIND_CHECK_HANDLER.removeCallbacks(previous);
+            }
+            currentBindCheck = this;
+            run();
+        }
+
+        @Override
+        public void run() {
+            attempt++;
+            HttpRequest.newGet(ApiUrls.getUserApiUrl(), "v1/getuser")
+                    .execute(new HttpRequest.JsonCallback<UserInfo>(UserInfo.class) {
+                        @Override
+                        public void onError(String errorMsg) {
+                            super.onError(errorMsg);
+                            retryOrReportUnbound("v1/getuser接口请求异常");
+                        }
+
+                        @Override
+                        public void onSuccess(UserInfo userInfo) {
+                            super.onSuccess(userInfo);
+                            // A late answer must not overwrite the record of a newer check.
+                            if (currentBindCheck != BindCheck.this) {
+                                return;
+                            }
+                            // An unbound user is still stored in UserViewModel.
+                            if (userInfo != null) {
+                                UserViewModel.getInstance().setUserInfo(userInfo);
+                            }
+                            if (userInfo != null && userInfo.isWechatBound()) {
+                                reportBindState(true, null);
+                            } else {
+                                retryOrReportUnbound(wxErrStr);
+                            }
+                        }
+                    });
+        }
+
+        private void retryOrReportUnbound(String failReason) {
+            if (currentBindCheck != this) {
+                return;
+            }
+            if (attempt < BIND_CHECK_MAX_ATTEMPTS) {
+                BIND_CHECK_HANDLER.postDelayed(this, BIND_CHECK_RETRY_DELAY_MS);
+            } else {
+                reportBindState(false, failReason);
+            }
+        }
+
+        private void reportBindState(boolean bound, String failReason) {
+            currentBindCheck = null;
+            QfqStatistics statistics = QfqStatistics.create("bind_wechat");
+            if (bound) {
+                statistics.params("bind_state", "微信绑定成功");
+            } else {
+                statistics.params("bind_state", "微信绑定失败")
+                        .params("bind_fail", failReason);
+            }
+            statistics.send();
+            LoginStateHolder.getInstance().setState(bound);
+        }
+    }
+
     public void onUserInfoReceived(JSONObject userInfo) {
         // optString returns an empty string for a missing key, so a null response and a response
         // without openid both take the failure branch. Example: {"nickname":"a"} gives openid "",
